The nearby-activities list waits for the first location by spinning a background thread in a tight loop: while location is enabled but not yet known it checks again at once, keeping a CPU core busy. Each call to start the wait starts another such thread, nothing stops it when the fragment is destroyed, and the stored location and first-page request happen off the main thread. Waiting for a location should check at a modest fixed interval on the main thread. Only one wait should run at a time, and it should end when the fragment is destroyed. The resulting request and empty-view behaviour stay as today.

Today `lazyLoad` starts a new `Thread` whose body is a `while (LocationHolder.getInstance().isEnabled())` loop. When `getLocation()` returns null the loop hits `continue` and immediately checks again, with no sleep and no wait. As long as location is on but no fix has arrived, that thread does nothing but call `getInstance()`, `isEnabled()` and `getLocation()` as fast as the core allows. Once a location appears, it builds the "longitude,latitude" string, stores it in the `location` field and calls `presenter.onResult(true, location)` from that thread. If location is turned off first, the loop ends and `handler.sendEmptyMessage(0)` hands the empty view over to the handler's looper.

The busy-wait is the main weakness, but three smaller ones come from the same design. First, `lazyLoad` is not guarded. The empty view's button calls it again, and if the lazy-loading base class ever calls it a second time while a wait is still running, two threads spin side by side and can each request the first page. Second, `onDestroy` only calls `presenter.cancel()`. A thread that is still waiting survives the fragment, holds it through the lambda's capture of `this`, and can still call into the presenter later. Third, `location` is written on the worker thread and read on the main thread by the retry listener and by `loadMore`, with no synchronisation.

The handler already gives me what I need. Its comment says it is bound to the looper of the thread that constructs the fragment. It is a static class holding a weak reference, so pending messages do not keep the fragment alive. Instead of a thread, I can let the wait be a message that re-posts itself with a delay. Each delivery is one check. If location is off, it shows the empty view directly, since we are already on the handler's looper and no longer need message 0 to cross threads. If location is on but unknown, it schedules itself again after a fixed interval. If location is known, it builds the string and asks the presenter for the first page, exactly as the loop did.

I considered two other ways. One is to keep the thread and add `Thread.sleep` inside the loop, which would cure the CPU spin. It would still leave the thread outliving the fragment, still need an interrupt path from `onDestroy`, still write `location` from another thread, and still allow duplicate threads. The other is to register a listener on `LocationHolder`. That would avoid polling entirely, but the only members I can see it offer are `getInstance`, `isEnabled`, `setEnabled` and `getLocation`, so I have nothing to subscribe to. Polling on the handler is the smallest mechanism that builds only on what the fragment already uses.

For the interval I pick 500 ms and give it a named constant next to the message codes. That is fast enough that the list appears promptly after a fix, and it costs a couple of cheap calls per second instead of millions. I name the message codes too: 0 stays the empty-view code so the existing meaning of `what == 0` is unchanged, and 1 becomes the location check. `handleMessage` resolves the weak reference once and dispatches on `what`. I keep the branch for 0 even though the new check calls `showEmptyView` directly, because removing a working message path gains nothing.

A `waitingForLocation` flag gives the "one wait at a time" guarantee. `lazyLoad` becomes a call to a small start method. That method returns early if the flag is already set; otherwise it sets the flag and sends the first check message without delay. The check itself returns at once if the flag has been cleared, which protects against a stray message that was already queued when the wait was stopped. Every path that ends the wait clears the flag, both the "location turned off" path and the "location found" path, so the empty view's button can start a fresh wait afterwards.

The order of checks inside one step matches the old loop: `isEnabled()` first, then `getLocation()`. Location being switched off still wins over a fix that arrives at the same moment, just as the old `while` condition was evaluated before the null test. I read `getLocation()` once per step instead of twice. The old code had a small window where the second read could differ from the first, and that window goes away.

Take an example. Location is enabled and a fix at longitude 116.4, latitude 39.9 arrives roughly three seconds after the list becomes visible. Under the present lines, the worker thread spins through an enormous, unbounded number of loop iterations for those three seconds, then calls `onResult(true, "116.4,39.9")` from the worker thread. Under the new lines, the handler runs one immediate check and then one every 500 ms: about six checks find null, the next one sees the fix and calls `onResult(true, "116.4,39.9")` on the main thread. The string and the request are identical.

A second example has location switched off before any fix. The old thread leaves its loop and posts message 0, and the handler then shows the empty view. The new check sees `isEnabled()` false on its next step, clears the flag and calls `showEmptyView()` on the same looper. The visible result is the same, delayed by at most one interval. The button then sets location enabled, shows loading, starts a new wait instead of a new thread, and, as before, asks the host `MainActivity` to restart locating when no location is cached.

`onDestroy` clears the flag and calls `handler.removeCallbacksAndMessages(null)` after the existing `presenter.cancel()`. This drops any pending check and any pending empty-view message, so nothing touches the destroyed fragment or its presenter afterwards. The weak reference in the handler already covers the case where the fragment object is collected, but explicit removal also covers a fragment that is destroyed but still referenced somewhere.

Calling `presenter.onResult` on the main thread rather than a worker is a change in threading. The presenter has a `cancel()` method and reports back through view callbacks that touch views directly, such as `showHomeItems` and `setHomeRefreshing`. It is therefore probably already doing its network work asynchronously and delivering results on the main thread, but that still has to be checked. The retry listener and `loadMore` already call `onResult` on the main thread, so this path now simply matches them.

One edge I leave as it was: if the fragment's view is torn down while the fragment itself lives on, a check that lands in that window could call `showEmptyView` on stale views. The old thread had the same exposure through message 0. Whether the base class ever destroys the view without destroying the fragment is probably determined by how it is hosted, and it is outside this task.

Several comments become false and need mending: the file header describing a background thread, the `location` field's note that the waiting thread sets it, the handler's note about updating the empty view "rather than on the waiting thread", the handler class note about what 0, the comment above the old loop, and the button's "restarts the wait". The longitude-first comment moves with the string-building line unchanged.

A test on a paused main looper should pin down four things. With location disabled, idling the looper shows the empty view and never calls the presenter. With location enabled and null, no presenter call happens until a location is set and the clock advances 500 ms; after that there is exactly one `onResult(true, "116.4,39.9")`. Calling `lazyLoad` twice during a wait still yields exactly one presenter call. After `onDestroy`, advancing the clock produces no further calls.

@@ -1,8 +1,9 @@
 /*
- * Lists activities near the user's position. On first load, a background thread waits until
- * LocationHolder has a location, formats it as "longitude,latitude" and asks the presenter for the
- * first page; if location is turned off first, a message on the fragment's handler shows an empty
- * view whose button turns location back on and waits again. The presenter answers through
+ * Lists activities near the user's position. On first load, the fragment's handler checks
+ * LocationHolder at a fixed interval until it has a location, formats it as "longitude,latitude"
+ * and asks the presenter for the first page; if location is turned off first, the check shows an
+ * empty view whose button turns location back on and waits again. Only one wait runs at a time
+ * and it stops when the fragment is destroyed. The presenter answers through
  * showHomeItems, onHomeLoadResult and the loading-state callbacks, and paging reuses the stored
  * location string. Tapping an item opens its details screen.
  */
@@ -61,22 +62,39 @@
     View emptyView;
 
     /**
-     * Set by the waiting thread; null until a location is found, so a retry or load-more before
+     * Message that shows the empty view.
+     */
+    private static final int MSG_SHOW_EMPTY_VIEW = 0;
+    /**
+     * Message that runs one step of the wait for a location.
+     */
+    private static final int MSG_CHECK_LOCATION = 1;
+    /**
+     * Delay between two checks while location is enabled but not yet known.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Set by the location check; null until a location is found, so a retry or load-more before
      * that sends null.
      */
     private String location;
     private HactivityColumnAdapter adapter;
     private HomeListPresenterContract presenter;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so the empty view is updated
-     * there rather than on the waiting thread.
+    /**
+     * True while a wait for a location is scheduled, so a second start does not run a second wait.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the location checks, the
+     * first-page request and the empty view all run there.
      */
     private Handler handler = new RunningFragmentHandler(this);
 
     /**
-     * Static with a weak reference so a pending message does not keep the fragment alive; what 0
-     * shows the empty view.
+     * Static with a weak reference so a pending message does not keep the fragment alive;
+     * MSG_SHOW_EMPTY_VIEW shows the empty view and MSG_CHECK_LOCATION runs one location check.
      */
     static class RunningFragmentHandler extends Handler {
         private WeakReference<RunningManyFragment> fragmentRef;
@@ -88,11 +106,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                RunningManyFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.showEmptyView();
-                }
+            RunningManyFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_EMPTY_VIEW) {
+                fragment.showEmptyView();
+            } else if (msg.what == MSG_CHECK_LOCATION) {
+                fragment.checkLocation();
             }
         }
     }
@@ -113,25 +134,49 @@
 
     @Override
     protected void lazyLoad() {
-        // The loop keeps checking while location is enabled: the first non-null location requests
-        // the first page and ends the thread, and disabling location ends the loop and posts the
-        // empty-view message.
-        new Thread(() -> {
-            // 等待定位结果，定位关闭时显示空视图
-            while (LocationHolder.getInstance().isEnabled()) {
-                if (LocationHolder.getInstance().getLocation() == null) {
-                    continue;
-                }
-
-                AMapLocation currentLocation = LocationHolder.getInstance().getLocation();
-                // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                location = currentLocation.getLongitude() + "," + currentLocation.getLatitude();
-                presenter.onResult(true, location);
-                return;
-            }
-
-            handler.sendEmptyMessage(0);
-        }).start();
+        startWaitingForLocation();
+    }
+
+    /**
+     * Starts checking LocationHolder on the handler's looper unless a wait is already running, so
+     * repeated calls never run two waits side by side.
+     */
+    private void startWaitingForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        handler.sendEmptyMessage(MSG_CHECK_LOCATION);
+    }
+
+    /**
+     * One step of the wait: while location is enabled, the first non-null location requests the
+     * first page and ends the wait, and a null location schedules another check after
+     * LOCATION_CHECK_INTERVAL_MS; disabling location ends the wait and shows the empty view.
+     */
+    private void checkLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+
+        // 等待定位结果，定位关闭时显示空视图
+        LocationHolder holder = LocationHolder.getInstance();
+        if (!holder.isEnabled()) {
+            waitingForLocation = false;
+            showEmptyView();
+            return;
+        }
+
+        AMapLocation currentLocation = holder.getLocation();
+        if (currentLocation == null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        waitingForLocation = false;
+        // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        location = currentLocation.getLongitude() + "," + currentLocation.getLatitude();
+        presenter.onResult(true, location);
     }
 
     @Override
@@ -178,14 +223,14 @@
             // A ViewStub can be inflated only once, so later calls just show the stored view.
             emptyView = stub.inflate();
             TextView tv = (TextView) emptyView.findViewById(R.id.tv_start_location);
-            // Hides the empty view, shows loading, turns location back on and restarts the wait;
-            // if no location is cached yet, the host MainActivity is asked to restart locating, so
-            // the host must be a MainActivity.
+            // Hides the empty view, shows loading, turns location back on and starts a new wait
+            // unless one is already running; if no location is cached yet, the host MainActivity
+            // is asked to restart locating, so the host must be a MainActivity.
             tv.setOnClickListener(v -> {
                 emptyView.setVisibility(View.GONE);
                 mLoadingLayout.showLoading();
                 LocationHolder.getInstance().setEnabled(true);
-                lazyLoad();
+                startWaitingForLocation();
                 if (LocationHolder.getInstance().getLocation() == null) {
                     ((MainActivity) activity).restartLocation();
                 }
@@ -199,6 +244,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.cancel();
+        // Ends any running wait and drops pending checks and empty-view messages.
+        waitingForLocation = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
